The imaging test base can only build a bill as page 1 of 1, with all ten tickets in one bus message. The bus may also deliver a large bill over several messages that carry pageNo and totalPage, possibly out of order. None of the module's tests can exercise that path today, so assembling a bill from its pages goes unchecked. Tests need to be able to send a bill split over several pages, in any order the test picks. Each ticket must keep the same ids and codes it has in the single-page message. Existing tests must keep sending exactly what they send now.

Right now `billMessage(billCode, imageUrl, imageFileUrl)` loops over all of `TICKETS`. It builds one invoice per code with invoiceId 500 + i, imageId 901 + i and invoiceCode "C" + i, each with one "paper" detail line. The payload hard-codes "pageNo" 1, "pageSize" 10 and "totalPage" 1, and the header uses the bill code as "msgId". `storeBill` takes an origin URL from the stand-in and posts that single message to /apollo/sealedRecMessage with the HANDLE permission. So every bill a test stores arrives whole. Whatever the application does with pageNo and totalPage, such as waiting for the remaining pages or merging them, is never reached by a test.

The need comes straight from the message shape. The payload already has paging fields, and a message builder that can only say "1 of 1" leaves that part of the protocol untested. A subclass test that wants several pages has to copy the whole builder and tweak it. I would rather the base class own the split.

My plan is an overload, `billMessage(billCode, imageUrl, imageFileUrl, pageNo, totalPage)`. It carries the page's share of `TICKETS`, and the three-argument form delegates to it with page 1 of 1. The split is proportional and in order. A small helper `firstTicket(page, totalPage)` gives `(page - 1) * TICKETS.length / totalPage`, and a page runs from `firstTicket(pageNo, …)` up to `firstTicket(pageNo + 1, …)`. For the last page the upper bound comes out as `TICKETS.length`. Because the loop index is still the position in `TICKETS`, a ticket keeps the same invoiceId, imageId and invoiceCode on whichever page it lands. A test can then check a bill stored in three pages with the same expectations it uses for a bill stored in one.

I considered fixed-size pages, all full except the last, since that is how paged feeds usually look. With ten tickets, a ceiling page size leaves the sixth of six pages empty, so I would need another guard against it. The proportional split avoids that. Since `TICKETS.length / totalPage` is at least 1 whenever totalPage is at most `TICKETS.length`, every page gets at least one ticket. I set "pageSize" to the number of invoices on the page, `to - from`. That is 10 for the single page, exactly as today.

The header's "msgId" needs care. The application probably uses it to recognise repeated deliveries, so pages of one bill that all carried the bill code might be dropped as duplicates. A bill of one page keeps `billCode` as its message id, so nothing changes for existing callers. A bill of several pages gets `billCode + "-" + pageNo`. "payLoadId" stays the bill code on every page, because it names the bill the pages belong to.

For sending, I am adding `storeBillInPages(billCode, int... pageOrder)`. The number of entries is the total page count, and the order of the entries is the order in which the pages are pushed. `storeBillInPages("B1", 1, 2, 3)` sends three pages in order. `storeBillInPages("B1", 3, 1, 2)` sends the last page first, which lets a test pin down out-of-order arrival without a second helper. It first checks that pageOrder is a non-empty permutation of 1..n: no zero, no page above n, no repeat. It throws `IllegalArgumentException` with `Arrays.toString(pageOrder)` otherwise, so a typo in a test fails loudly instead of quietly sending a partial bill. That needs an import of `java.util.Arrays`. Like `storeBill`, it takes one origin from `standIn` and returns it, and every page carries the same imageUrl and imageFileUrl, because those belong to the bill and not to a page.

I leave `storeBill` as it is. It could delegate to `storeBillInPages(billCode, 1)` and produce the same message, but there is no need to touch a method existing tests rely on. The existing callers make the constraint plain. `ImagingJobsTest` calls `storeBill` and then counts exactly one row per ticket table for the bill code. It also reads invoice "C0" of the bill and expects one "paper" detail line. All of that must keep holding, and it does, because the three-argument builder gives the same map as before.

The overload also guards its own arguments. If totalPage is below 1 or above `TICKETS.length`, or pageNo is outside 1..totalPage, it throws `IllegalArgumentException("page " + pageNo + " of " + totalPage)`. Out-of-range values would otherwise produce pages with no tickets or fail with a bare `ArithmeticException` or `ArrayIndexOutOfBoundsException`, and these are the cases a test author is most likely to get wrong.

Here are two concrete inputs. `billMessage("B1", u, f)` today gives ten invoices, ids 500 to 509, pageNo 1, pageSize 10, totalPage 1 and msgId "B1". With the new lines it delegates to page 1 of 1, so from is 0 and to is 10, and every value is identical. `billMessage("B1", u, f, 2, 3)` gives from = 10/3 = 3 and to = 20/3 = 6. Its invoices are ticketMachine, ticketPlane and ticketQuota, with invoiceIds 503 to 505, imageIds 904 to 906 and codes C3 to C5, plus pageNo 2, pageSize 3, totalPage 3 and msgId "B1-2". Page 1 holds indices 0 to 2 and page 3 holds 6 to 9, so the three pages together cover the ten tickets exactly once.

The doc comments need updating too. The comment on `TICKETS` should say that pages split the codes in this order. The original comment on the three-argument builder still holds word for word, and the new overload gets its own description of the split and of the message id rule.

The tests to build on this should store a bill in three pages in order and in reverse order. After the last page, each ticket table should hold exactly one row for the bill, just as after `storeBill`. A test could also check that before the last page arrives, the tables hold only what the pages received so far, or nothing, depending on how the application buffers. That part of the application's behaviour is probably worth pinning down once the helpers exist.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,10 @@
         xxlOnFreePort();
     }
 
-    /** The ticket codes of the bus message, one ticket of each, in this order. */
+    /**
+     * The ticket codes of the bus message, one ticket of each, in this order; a bill sent in several
+     * pages splits them in this order over its pages.
+     */
     static final String[] TICKETS = {"ticketInvoice", "ticketAttachment", "ticketBus", "ticketMachine", "ticketPlane",
             "ticketQuota", "ticketTaxi", "ticketToll", "ticketTrain", "ticketUsedCar"};
 
@@ -75,16 +79,33 @@
      * with its image URLs and one ticket of each code, the VAT invoice with one detail line.
      */
     static Map<String, Object> billMessage(String billCode, String imageUrl, String imageFileUrl) throws IOException {
+        return billMessage(billCode, imageUrl, imageFileUrl, 1, 1);
+    }
+
+    /**
+     * Page pageNo of totalPage of a bill as the bus sends it (request image.syncBillTicket, status 1):
+     * the bill with its image URLs and the page's share of TICKETS, split in order over the pages, each
+     * ticket with the same ids, code and detail line as in the single page. A bill of one page keeps the
+     * bill code as message id, each page of a bill of several pages has its own.
+     */
+    static Map<String, Object> billMessage(String billCode, String imageUrl, String imageFileUrl, int pageNo, int totalPage)
+            throws IOException {
+        if (totalPage < 1 || totalPage > TICKETS.length || pageNo < 1 || pageNo > totalPage) {
+            throw new IllegalArgumentException("page " + pageNo + " of " + totalPage);
+        }
+        int from = firstTicket(pageNo, totalPage);
+        int to = firstTicket(pageNo + 1, totalPage);
         List<Map<String, Object>> invoices = new ArrayList<>();
-        for (int i = 0; i < TICKETS.length; i++) {
+        for (int i = from; i < to; i++) {
             invoices.add(Map.of("invoiceMain", Map.of("ticketCode", TICKETS[i], "invoiceId", 500 + i, "imageId", 901 + i,
                     "invoiceCode", "C" + i, "invoiceNo", billCode), "invoiceDetail", List.of(Map.of("cargoName", "paper"))));
         }
         Map<String, Object> billInfo = Map.of("billCode", billCode, "billCodeType", "expensesBill", "userName", "U",
                 "imageId", 900, "imageUrl", imageUrl, "imageFileUrl", imageFileUrl);
         String payload = JSON.writeValueAsString(Map.of("billInfo", billInfo, "invoiceInfo", invoices,
-                "pushTime", 1700000000000L, "pageNo", 1, "pageSize", 10, "totalPage", 1));
-        return Map.of("header", Map.of("msgId", billCode, "requestName", "image.syncBillTicket", "payLoadId", billCode,
+                "pushTime", 1700000000000L, "pageNo", pageNo, "pageSize", to - from, "totalPage", totalPage));
+        String msgId = totalPage == 1 ? billCode : billCode + "-" + pageNo;
+        return Map.of("header", Map.of("msgId", msgId, "requestName", "image.syncBillTicket", "payLoadId", billCode,
                 "others", Map.of("billDataStatus", "1")), "payload", Map.of("obj", payload));
     }
 
@@ -92,6 +113,29 @@
     String storeBill(String billCode) throws Exception {
         String origin = standIn("/hosts/origin/img/" + billCode + ".jpg");
         post("/apollo/sealedRecMessage", billMessage(billCode, origin, origin.replace(".jpg", ".pdf")), HANDLE);
+        return origin;
+    }
+
+    /**
+     * Stores a bill through as many bus messages as pageOrder names pages, pushed in the order given
+     * (so pages may arrive out of order); pageOrder holds each page from 1 to its length exactly once.
+     */
+    String storeBillInPages(String billCode, int... pageOrder) throws Exception {
+        boolean[] seen = new boolean[pageOrder.length + 1];
+        for (int pageNo : pageOrder) {
+            if (pageNo < 1 || pageNo > pageOrder.length || seen[pageNo]) {
+                throw new IllegalArgumentException("page order " + Arrays.toString(pageOrder));
+            }
+            seen[pageNo] = true;
+        }
+        if (pageOrder.length == 0) {
+            throw new IllegalArgumentException("page order " + Arrays.toString(pageOrder));
+        }
+        String origin = standIn("/hosts/origin/img/" + billCode + ".jpg");
+        for (int pageNo : pageOrder) {
+            post("/apollo/sealedRecMessage", billMessage(billCode, origin, origin.replace(".jpg", ".pdf"), pageNo,
+                    pageOrder.length), HANDLE);
+        }
         return origin;
     }
 
@@ -112,4 +156,9 @@
     int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
+
+    /** The index in TICKETS of the first ticket of the page; page totalPage + 1 gives TICKETS.length. */
+    static int firstTicket(int page, int totalPage) {
+        return (page - 1) * TICKETS.length / totalPage;
+    }
 }
